The tax setup page can stop matching what the server holds. If a delete or a change of uniform account fails part way, the table, the on/off box and the mode buttons keep showing the old or half-applied state. Deleting the uniform row from the table leaves uniform mode selected with the deleted account still displayed. Choosing uniform again warns about clearing separate accounts when there are none. The status list also judges every tax by the purchase VAT setting. After any such action the page should show what is stored, judged by its own tax's setting.

The page writes each change to the server straight away, so its one promise to the user is that what it shows is what is stored. For the table and the on/off box, that holds when every call succeeds. It breaks when a call fails in the middle of a sequence, because the handlers then show the exception and leave without calling initData.

Turning accumulation off is the clearest case. Say the table holds 7.5 posting to 2100 and 10 posting to 2200. The user picks No and confirms, the first delete succeeds and the second fails. Today the handler returns at once. The 7.5 row is gone from both sides and the flag on the server is still Yes, but the combo box says No. With the new code the failure is shown and the page reloads: the box goes back to the saved Yes and the table shows the row that is left.

Changing the uniform account has the same weakness. The old zero-rate row is deleted before the new one is added, so if the add fails the server has no uniform account at all. Today the picker keeps the newly picked account, which looks as though it had been saved. Letting the failure path reach initData empties the picker, because no zero-rate row comes back. I keep the delete-then-add order, since adding first could leave two zero-rate rows for a moment and I don't know whether the server accepts that.

Reloading only helps if initData derives the mode from the rows, and today it does so in one direction only. It selects uniform when it finds a zero-rate row, but without one it acts only if neither radio is selected. Deleting the uniform row with the table's delete button therefore leaves rbUniform on and the old account number in the picker. The new version empties the picker whenever there is no zero-rate row, because nothing it could show is stored.

The radio itself needs more care. A user who clicks uniform on an empty table has no zero-rate row yet, since the account is still to be picked. Always falling back to separate would undo that click on the next reload. So separate is selected when rows exist without a zero-rate one, or when uniform was not chosen; uniform with an empty table stays as it is. On first load neither radio is on, which still gives separate.

The warning before switching to uniform counts all rows, and that includes the uniform row itself. With a single row of rate 0, clicking the already selected uniform radio asks about clearing the separate table, and answering no selects separate while the stored row says uniform. The question should depend on the rows that would really be deleted, those with an unset or non-zero rate. After a refusal, separate is selected only if there is no uniform row to contradict it.

The same listener has a subtler trap. It tests rbSeparate and then, in an independent if, rbUniform. Once initData can put the radio back to uniform after a failed or incomplete removal, the second test would run in the same click and delete the separate rows without asking. Making the two branches exclusive closes that, and it is the part I would least like to see loosened later.

Four handlers make their own delete calls, three of them over several rows. I could put a reload in each catch block, but the next handler would then be free to forget it. One private method that deletes a list, and on failure shows the exception, reloads and returns false, puts the rule in one place. On success it does not reload, because the on/off handler still has to save No: a reload before that would put the box back to the saved Yes and the wrong value would be written.

The rows go into a list of their own before anything is deleted. The on/off handler currently removes elements from the data box while walking getAllElements, which is safe only if that call hands out a copy. The loops no longer touch the data box at all; the reload refreshes the table. The switch to uniform already relies on initData after server-only deletes, so that is a path the table has to support today.

Reloading also sets the combo box, and that fires its action listener. The present updateTaxSetting uses the initData flag only to skip the write, so it would still reach the deletion question if the saved value were No while the table held rows. A load should never ask the user to delete anything. Returning at the top while the flag is set avoids this, and the reload runs checkError at its end anyway. The price is that if the rows fail to load right after the flag, the panel's visibility waits for the next good reload.

Saving the flag follows the same rule. Today a failed updateAccoutingSettings leaves the unsaved choice in the box. The new code calls initData after the save whether it worked or not. That costs an extra load on success, which seems fair for a setting that is rarely changed.

The status list has a separate fault with the same effect. checkError reads getPoVAT whatever the tax. The sales tax page extends this class and supplies its own getAccumulateTaxFlag, so with its flag at YES and an unset purchase value it raises the "Taxdidnotset" alarm and skips every row check. Reading getAccumulateTaxFlag(vo) lets the row checks run there. On the purchase page that method probably returns the same field, so I expect no difference.

If the server can't be reached, the reload after a failure fails as well. initData then adds its critical alarm, and without clearing first that would sit beside the old list, possibly beside the message that no error was found. Clearing the alarms at the start of initData prevents that, and a row alarm raised before checkError itself fails still survives. The controls can't be corrected in that case, but at least the page says so. I also want to check that the delete button goes disabled after a reload, since that depends on the table reporting its selection as cleared.

Tests should use a server stand-in that fails on a chosen call. They should pin the half-finished turn-off, the failed uniform change, the removal of the uniform row through the table, uniform chosen on an empty table surviving a reload, and no question when the only row has rate 0. One more should fail the removal of the uniform row while separate rows exist, and check that none of those rows is deleted.

@@ -31,8 +31,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -89,8 +92,8 @@
 	private JLabel txtNote = new JLabel(CompanySettingsUtil.getString("AbstractTaxPagePane.DisableAccumulatingAccount", getNameLowerCase()));
 
 	/**
-	 * True only while initData sets the combo box; updateTaxSetting reads it to skip the server
-	 * write, so loading the saved flag does not write it straight back.
+	 * True only while initData sets the combo box; updateTaxSetting reads it to return at once, so
+	 * loading the saved flag neither asks about rows nor writes the flag straight back.
 	 */
 	private boolean initData = false;
 
@@ -107,9 +110,11 @@
 
 	/**
 	 * Reloads the saved flag and the table rows from the server, then sets the radios to match the
-	 * rows and rebuilds the alarms. Every handler that changes data calls it afterwards.
+	 * rows and rebuilds the alarms. Every handler that changes data calls it afterwards, also when
+	 * its writes stopped part way.
 	 */
 	private void initData() {
+		clearAlarm();
 		try {
 			AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
 			initData = true;
@@ -117,26 +122,17 @@
 			initData = false;
 			table.initData();
 
-			// The first row with a rate of exactly zero is the uniform account; rows whose rate is
-			// unset are skipped.
-			Collection elements = table.getDataBox().getAllElements();
-			for (Iterator<Element> it = elements.iterator(); it.hasNext();) {
-				Element element = it.next();
-				TaxAccountVO rowVO = (TaxAccountVO) element.getUserObject();
-				BigDecimal rate = getTaxRate(rowVO);
-				if (rate == null)
-					continue;
-				if (BigDecimal.ZERO.compareTo(getTaxRate(rowVO)) == 0) {
-					rbUniform.setSelected(true);
-					txtUniformAccount.getTextField().setText(rowVO.getAccountNumber());
-					break;
-				}
-			}
-			// With no zero-rate row and neither radio selected yet, as on first load, separate
-			// mode is the default.
-			if (!rbSeparate.isSelected() && !rbUniform.isSelected()) {
-				rbSeparate.setSelected(true);
+			TaxAccountVO uniformVO = getUniformAccountVO();
+			if (uniformVO != null) {
+				rbUniform.setSelected(true);
+				txtUniformAccount.getTextField().setText(uniformVO.getAccountNumber());
+			} else {
+				// Without a zero-rate row no uniform account is stored, so the picker is emptied.
 				txtUniformAccount.setText("");
+				// Uniform mode with an empty table is kept, since its account is still to be
+				// picked. In every other case, as on first load, separate mode is shown.
+				if (!rbUniform.isSelected() || table.getDataBox().size() > 0)
+					rbSeparate.setSelected(true);
 			}
 			revalidate();
 			repaint();
@@ -150,29 +146,21 @@
 
 	/**
 	 * Applies a change of the combo box. Turning accumulation off while rows exist asks first: yes
-	 * deletes every row on the server and in the table, no puts the combo box back to Yes. The
-	 * current selection is then saved as the flag.
+	 * deletes every row on the server, no puts the combo box back to Yes. The current selection is
+	 * then saved as the flag and the page is reloaded.
 	 */
 	private void updateTaxSetting() {
+		if (initData)
+			return;
 		boolean useTax = cbAccumulateTax.getValue();
 		boolean hasOtherTax = table.getDataBox().size() > 0;
 		if (!useTax && hasOtherTax) {
 			int answer = CommonUI.showWarningConfirm(this, CompanySettingsUtil.getString("AbstractTaxPagePane.disanableTaxContinue", getNameLowerCase()), JOptionPane.YES_NO_OPTION);
 			if (answer == JOptionPane.YES_OPTION) {
-				try {
-					Collection elements = table.getDataBox().getAllElements();
-					for (Iterator<Element> it = elements.iterator(); it.hasNext();) {
-						Element element = it.next();
-						TaxAccountVO vo = (TaxAccountVO) element.getUserObject();
-						CompanySettingServerActionManager.getInstance().deleteTaxAccount(vo);
-						table.getDataBox().removeElement(element);
-					}
-				} catch (ServerActionException e) {
-					ClientUtil.showException(this, e);
-					// A failed delete stops here, so the flag is not saved while rows deleted
-					// before the failure stay deleted.
+				// A failed delete stops here, so the flag is not saved while rows deleted before
+				// the failure stay deleted; deleteRows has then reloaded the page.
+				if (!deleteRows(getRows(table.getDataBox().getAllElements())))
 					return;
-				}
 			} else {
 				cbAccumulateTax.setValue(true);
 			}
@@ -181,12 +169,12 @@
 			AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
 			// The flag is stored as the combo box item's string form.
 			setAccumulateTaxFlag(vo, cbAccumulateTax.getSelectedItem().toString());
-			if (!initData)
-				CompanySettingServerActionManager.getInstance().updateAccoutingSettings(vo);
-			checkError(vo);
+			CompanySettingServerActionManager.getInstance().updateAccoutingSettings(vo);
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(this, ex);
 		}
+		// Also after a failed save, so the combo box goes back to the saved flag.
+		initData();
 	}
 
 	/**
@@ -204,12 +192,12 @@
 		lbNote.setVisible(!enableAccumulateTax);
 		txtNote.setVisible(!enableAccumulateTax);
 
-		// The value read here is getPoVAT, whatever tax the subclass handles.
-		String considerPoTax = vo.getPoVAT();
-		if (considerPoTax == null || considerPoTax.trim().length() == 0) {
+		// The saved flag of the tax this page handles, not that of another tax.
+		String savedFlag = getAccumulateTaxFlag(vo);
+		if (savedFlag == null || savedFlag.trim().length() == 0) {
 			addAlarm(getName() + " " + CompanySettingsUtil.getString("AbstractTaxPagePane.Taxdidnotset"), AlarmSeverity.CRITICAL);
-		} else if (!considerPoTax.equalsIgnoreCase("YES") && !considerPoTax.equalsIgnoreCase("NO")) {
-			addAlarm(CompanySettingsUtil.getString("AbstractTaxPagePane.InvalidSet", new String[] { getNameLowerCase(), considerPoTax }),
+		} else if (!savedFlag.equalsIgnoreCase("YES") && !savedFlag.equalsIgnoreCase("NO")) {
+			addAlarm(CompanySettingsUtil.getString("AbstractTaxPagePane.InvalidSet", new String[] { getNameLowerCase(), savedFlag }),
 					AlarmSeverity.CRITICAL);
 		} else {
 
@@ -315,47 +303,28 @@
 		txtUniformAccount.setShowDescription(true);
 		ActionListener radioListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Switching to uniform while rows exist asks first, since those rows will be
-				// deleted; if the user declines, separate is selected again and nothing changes.
-				if (e.getSource() == rbUniform && table.getRowCount() > 0) {
+				// Switching to uniform while separate rows exist asks first, since those rows will
+				// be deleted; if the user declines, nothing changes and separate is selected again
+				// unless a uniform row is stored.
+				if (e.getSource() == rbUniform && !getSeparateRows().isEmpty()) {
 					int answer = CommonUI.showWarningConfirm(rbUniform, CompanySettingsUtil.getString("AbstractTaxPagePane.ClearSeparateTaxTable",
 							getNameLowerCase()), JOptionPane.YES_NO_OPTION);
 					if (answer != JOptionPane.YES_OPTION) {
-						rbSeparate.setSelected(true);
+						rbSeparate.setSelected(getUniformAccountVO() == null);
 						return;
 					}
 				}
 
 				// Going back to separate removes the zero-rate row on the server and clears the
 				// picker.
+				// The branches exclude each other: a reload in the first may select uniform again,
+				// and that must not delete the separate rows.
 				if (rbSeparate.isSelected()) {
 					TaxAccountVO uniformVO = getUniformAccountVO();
-					if (uniformVO != null) {
-						try {
-							CompanySettingServerActionManager.getInstance().deleteTaxAccount(uniformVO);
-							initData();
-						} catch (ServerActionException ex) {
-							ClientUtil.showException(txtUniformAccount, ex);
-						}
-					}
-					txtUniformAccount.setText("");
-				}
-				if (rbUniform.isSelected()) {
-					try {
-						Collection elements = table.getDataBox().getAllElements();
-						for (Iterator<Element> it = elements.iterator(); it.hasNext();) {
-							Element element = it.next();
-							TaxAccountVO rowVO = (TaxAccountVO) element.getUserObject();
-							// Every row with a missing or non-zero rate is deleted. The uniform
-							// row, if present, is kept.
-							if (getTaxRate(rowVO) == null || getTaxRate(rowVO).compareTo(BigDecimal.ZERO) != 0) {
-								CompanySettingServerActionManager.getInstance().deleteTaxAccount(rowVO);
-							}
-						}
+					if (uniformVO != null && deleteRows(Collections.singletonList(uniformVO)))
 						initData();
-					} catch (ServerActionException ex) {
-						ClientUtil.showException(txtUniformAccount, ex);
-					}
+				} else if (deleteRows(getSeparateRows())) {
+					initData();
 				}
 			}
 		};
@@ -378,27 +347,16 @@
 	}
 
 	/**
-	 * Confirms, then deletes each selected row on the server and in the table, then reloads. A
-	 * failure stops the loop and skips the reload, leaving earlier deletions in place.
+	 * Confirms, then deletes each selected row on the server and reloads. A failure stops the
+	 * loop, leaving earlier deletions in place, and the page is reloaded all the same.
 	 */
 	private void deleteTax() {
 		int answer = CommonUI.showWarningConfirm(this, CompanySettingsUtil.getString("AbstractTaxPagePane.DeleteSelectedTax", getNameLowerCase()),
 				JOptionPane.YES_NO_OPTION);
 		if (answer == JOptionPane.YES_OPTION) {
 			Collection elements = table.getDataBox().getSelectionModel().getAllSelectedElement();
-			if (elements != null) {
-				try {
-					for (Iterator it = elements.iterator(); it.hasNext();) {
-						Element element = (Element) it.next();
-						TaxAccountVO vo = (TaxAccountVO) element.getUserObject();
-						CompanySettingServerActionManager.getInstance().deleteTaxAccount(vo);
-						table.getDataBox().removeElement(element);
-					}
-					initData();
-				} catch (ServerActionException ex) {
-					ClientUtil.showException(this, ex);
-				}
-			}
+			if (elements != null && deleteRows(getRows(elements)))
+				initData();
 		}
 	}
 
@@ -468,6 +426,48 @@
 		}
 	}
 
+	/**
+	 * Deletes the given rows on the server in order. A failure is shown, stops the loop and reloads
+	 * the page, so it shows the rows that are left. Returns true when every row was deleted; the
+	 * caller then does the reload, once it has finished its own writes.
+	 */
+	private boolean deleteRows(List<TaxAccountVO> rows) {
+		try {
+			for (TaxAccountVO vo : rows) {
+				CompanySettingServerActionManager.getInstance().deleteTaxAccount(vo);
+			}
+			return true;
+		} catch (ServerActionException ex) {
+			ClientUtil.showException(this, ex);
+			initData();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the rows behind the given table elements into a list of their own.
+	 */
+	private List<TaxAccountVO> getRows(Collection elements) {
+		List<TaxAccountVO> rows = new ArrayList<TaxAccountVO>();
+		for (Object element : elements) {
+			rows.add((TaxAccountVO) ((Element) element).getUserObject());
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns every row with a missing or non-zero rate, that is all but the uniform account.
+	 */
+	private List<TaxAccountVO> getSeparateRows() {
+		List<TaxAccountVO> rows = new ArrayList<TaxAccountVO>();
+		for (TaxAccountVO vo : getRows(table.getDataBox().getAllElements())) {
+			BigDecimal rate = getTaxRate(vo);
+			if (rate == null || rate.compareTo(BigDecimal.ZERO) != 0)
+				rows.add(vo);
+		}
+		return rows;
+	}
+
 	public String getTitle() {
 		return getName() + " " + CompanySettingsUtil.getString("AbstractTaxPagePane.Tax");
 	}
@@ -519,8 +519,9 @@
 				CompanySettingServerActionManager.getInstance().addTaxAccount(vo);
 			} catch (ServerActionException e) {
 				ClientUtil.showException(e);
-				return;
-			}
+			}
+			// Also after a failure: the old row may be gone by then, and the picker must not keep
+			// an account that was not stored.
 			initData();
 		}
 	}
